On the find-people screen, a search starts only when the search button is tapped. The list keeps showing results for the old text while the user types a new name, and it stays filled even after the box is emptied. Please let the screen search by itself once the user stops typing for a moment, without a request for every keystroke. Emptying the box should empty the list, with no "nothing found" view and no request. The list must always belong to the newest search, even if an older reply arrives later. The button keeps working as it does today.

Today the box and the list are connected only by the button. Its click listener ends in request(SEARCH, key), and the only other search is the refresh after a follow reply. Nothing reacts to the text itself, so a user who changes the name sees rows for the previous one until the next tap. On a screen whose whole purpose is finding somebody by name, the list ought to follow the box.

The simplest form would be to call request() from a text listener on every change. I don't want that. request() starts a new thread per call, so typing "lin" would cost three threads and three server calls, two of which nobody needs. Waiting for a short rest in the typing gives nearly the same feel at a fraction of the traffic. The existing handler can hold the delayed work, so no timer or extra thread is needed.

I settle on 500 milliseconds, restarted by every change. If the keys of "lin" land at 0, 200 and 400 ms, the present code sends nothing until the button is tapped. The new code cancels the first two waits and sends one search for "lin" at about 900 ms. Somebody who pauses after "li" gets results for "li" and then, after the next pause, for "lin", which is what they would expect.

Searching more often makes reply order matter. Each request() runs on its own thread, and the handler accepts any SEARCH message it receives. Suppose "li" and then "lin" are searched and the reply for "li" is the slower one. Under the present lines it arrives last, clears the list and fills it with rows for "li" while the box says "lin". Two quick button taps can already cause this, and automatic searches would make it far more common.

So every search gets a number. searchNumber goes up by one for each search, request() copies it on the calling thread before the worker starts, and the message carries it in arg1. In the example "li" is 1 and "lin" is 2. When the message with 1 arrives, arg1 differs from searchNumber and the handler returns before it touches the list. Copying the number inside run() would be wrong, because by then a newer search may have raised it.

I considered comparing the searched text instead of a number. That fails when the same key is searched twice, which is exactly what the refresh after a follow does: a reply from before the follow would look current and bring back the old follow label. A counter separates the two. Interrupting the older thread is no alternative either, since I can't tell from here whether the network call would honour it.

The early return also skips the error toast and the line that sets the empty view. That is intended. An outdated search that failed should not announce "操作失败" while a newer one is still running, and the visible rows don't change, so the empty view has no reason to change. The newest search still goes the old way: a failed reply clears the list and shows the toast.

Emptying the box needs its own path. With blank text there is nothing to look for, so clearResults() empties users and the adapter together, keeping their rows parallel, and hides the empty view. It also raises searchNumber. Without that, a search still on its way when the user clears the box would fill the list again a moment later. Text made only of spaces counts as blank, because the key is trimmed everywhere.

The follow reply has to fit in with this. At present it calls request(SEARCH, ...) with whatever the box holds, and its comment says that this bypasses the button's empty-key check. If the user follows somebody and clears the box before the reply arrives, the present lines send a search for "" and show whatever the server returns. The new lines show the reply's msg and stop there, since the list has already been emptied. With "lin" in the box the refresh runs as before, only numbered.

The empty view needs one more condition for that same case. The last line of the handler runs after a follow reply as well, and with an emptied box users.isEmpty() is true, so it would claim that nothing was found although no search stands. searchedKey is null exactly in that state, so I test it there too. After a real search with no hits searchedKey holds the key, and the view appears as it does now.

searchedKey has a second use. When the pause ends, the trimmed text is compared with it and an equal key is not sent again. Typing "lin" and then a space therefore gives one search, not two. The price is that a failed automatic search is not repeated until the text changes or the button is tapped. I accept that, because the button always searches, whatever the last key was, and it cancels any wait still pending, so a tap right after typing doesn't cause a second request.

Putting the cancel, the key, the number and the request into one method, searchByKey(), means that the button, the pause and the refresh can't drift apart. request() keeps its form and still serves FOLLOW, whose messages also carry the number but are never checked against it. All the counting happens on the main thread, so the plain fields need no locking. A wait that is still pending when the screen closes is dropped in onDestroy(), so the typing pause starts no search for a screen that is gone.

Two side effects deserve a mention. With a pinyin keyboard the half-composed letters are probably already in the box, so a long pause may search for them. Ignoring composing text would be worse, because many keyboards keep a whole Latin word in that state until a space is typed. Also, if the platform restores the box text after the screen is recreated, that counts as a change and the search runs again, which is welcome. Callers only open the screen with a plain Intent, so nothing changes for them.

A test should pin down the order problem first: search "li", then "lin", deliver the second reply and then the first, and expect the rows of "lin" to stay. Next come several quick changes giving one request with the final text, and a button tap within the pause also giving only one. Then clear the box with a search under way and expect an empty list and a hidden empty view after the reply. Last, do the same with a follow under way and expect its message but no further search.

@@ -1,9 +1,10 @@
 /*
- * Each click starts a background thread through request(), which puts the raw server reply into a
- * Message. The main-thread handler parses that reply. A search reply rebuilds the list. A follow
- * reply shows its msg and then searches again with the current box text, so the labels show the
- * new follow state. users and the adapter rows are filled in the same order, so a tapped position
- * indexes straight into users.
+ * Each click, and each pause in typing, starts a background thread through request(), which puts
+ * the raw server reply into a Message. The main-thread handler parses that reply. The reply to the
+ * newest search rebuilds the list; replies to older searches are dropped. A follow reply shows its
+ * msg and then searches again with the current box text, so the labels show the new follow state.
+ * Emptying the box empties the list. users and the adapter rows are filled in the same order, so a
+ * tapped position indexes straight into users.
  */
 package com.quareto.sociax.t4.android.findpeople;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,30 @@
      * These message codes also decide which API the worker thread calls.
      */
     private static final int SEARCH = 1, FOLLOW = 2;
+    /**
+     * The box text is searched by itself once it has not changed for this many milliseconds.
+     */
+    private static final int TYPING_PAUSE = 500;
+    /**
+     * Number of the newest search. A search reply that carries another number is outdated.
+     */
+    private int searchNumber = 0;
+    /**
+     * The key of the newest search, or null while no search stands, as after emptying the box.
+     */
+    private String searchedKey = null;
+    /**
+     * Runs after a typing pause. A key that was just searched is not sent again.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (!key.equals(searchedKey)) {
+                searchByKey(key);
+            }
+        }
+    };
     private EditText et_search;
     private ArrayAdapter<String> adapter;
     /**
@@ -64,7 +91,27 @@
                     Toast.makeText(ActivityFindPeople.this, "请输入关键词", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                request(SEARCH, key);
+                searchByKey(key);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a name typed in one go costs one request.
+                handler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(typingSearch, TYPING_PAUSE);
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,15 +125,46 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Every search starts here. It replaces a search still waiting for the typing pause and makes
+     * the replies to all earlier searches outdated.
+     */
+    private void searchByKey(String key) {
+        handler.removeCallbacks(typingSearch);
+        searchedKey = key;
+        searchNumber++;
+        request(SEARCH, key);
+    }
+
+    /**
+     * Empties the list without a request. The new number keeps a search that is still under way
+     * from filling it again.
+     */
+    private void clearResults() {
+        searchedKey = null;
+        searchNumber++;
+        users.clear();
+        adapter.clear();
+        findViewById(R.id.p5_tv_empty).setVisibility(View.GONE);
+    }
+
     /**
      * params are untyped: SEARCH expects one String, and FOLLOW expects two Integers, uid then
      * action. A type mismatch throws inside the try and leaves the reply null.
      */
     private void request(final int what, final Object... params) {
+        // Read before the thread starts; a newer search may have raised it by the time run() runs.
+        final int number = searchNumber;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage(what);
+                Message msg = handler.obtainMessage(what, number, 0);
                 try {
                     msg.obj = what == FOLLOW ? new Api.Users().changeFollowing((Integer) params[0], (Integer) params[1])
                             : new Api.FindPeople().searchUser((String) params[0]);
@@ -106,6 +184,10 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == SEARCH) {
+                    // A newer search has started or the box was emptied; leave the screen alone.
+                    if (msg.arg1 != searchNumber) {
+                        return;
+                    }
                     // Both lists are cleared before parsing, so a bad or null reply leaves an
                     // empty list and shows the empty view.
                     users.clear();
@@ -118,16 +200,21 @@
                 } else {
                     JSONObject result = new JSONObject(msg.obj.toString());
                     Toast.makeText(ActivityFindPeople.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
-                    // The refresh search uses whatever the box holds now and does not go through
-                    // the button's empty-key check.
-                    request(SEARCH, et_search.getText().toString().trim());
+                    // The refresh search uses whatever the box holds now. An emptied box has
+                    // emptied the list too, so then there is nothing to refresh.
+                    String key = et_search.getText().toString().trim();
+                    if (!key.equals("")) {
+                        searchByKey(key);
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(ActivityFindPeople.this, "操作失败", Toast.LENGTH_SHORT).show();
             }
-            // This runs after success and failure alike; after a follow reply, users is still the
-            // previous search result.
-            findViewById(R.id.p5_tv_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            // This runs after success and failure alike, except for outdated search replies; after
+            // a follow reply, users is still the previous search result. Without a standing search
+            // an empty list does not mean that nothing was found.
+            findViewById(R.id.p5_tv_empty).setVisibility(
+                    users.isEmpty() && searchedKey != null ? View.VISIBLE : View.GONE);
         }
     };
 
